If the SDK registration in onCreate fails, for example because the device is offline at startup, the bridge never recovers. Every later login is rejected with "SDK has not initialize" for the rest of the session, and only a full restart helps. The player gets stuck on the login screen with nothing they can do.

A login request made after a failed registration should start a fresh registration. It should not start a second one while a registration is still waiting for an answer. The game-facing events and their texts should stay as they are.

Today initSDK calls ff_registerGame once, from onCreate. Its callback sets isInited to true on success and to false on failure. Nothing else ever calls initSDK. login only checks isInited, and if it is false it sends LoginFailed with "SDK has not initialize" and returns. The comment there says the game has to call login again once initialisation has finished. After a failed registration, though, initialisation has already finished, and it will never succeed on its own. Every login for the rest of the activity's life ends in the same rejection.

The cause is that the code cannot tell apart "registration has not answered yet" and "registration answered with failure". Both look like isInited being false. Retrying blindly on every rejected login would be wrong. A player who taps login twice during a slow startup would start two overlapping registrations with the SDK, and neither the bridge nor the game could tell which callback belongs to which.

I will add a private isIniting field. initSDK sets it before calling ff_registerGame, and both onSuccess and onFailed clear it. The flag is set before the call rather than after, in case the SDK answers synchronously from inside ff_registerGame. Otherwise a synchronous callback would clear the flag and the line after the call would set it again, leaving it stuck at true. If ff_registerGame throws, no callback will ever arrive. So a catch of RuntimeException clears isIniting and rethrows. onCreate therefore sees exactly the exception it sees today, and a later login can still retry.

initSDK itself returns early when isInited or isIniting is set. It is public, so this guard also protects against anything else calling it twice. The only current caller, onCreate, always finds both flags false on a fresh activity, so its behaviour is unchanged.

In login, before the existing isInited check, I start a registration when neither flag is set. That is exactly the case of a previous failure or a previous synchronous throw. The rest of the guard stays as it is: if isInited is still false, the same LoginFailed event with the same text goes out and the method returns. Queuing the login until initialisation completes is the other option the code suggests. I am not doing that, because the comment and the game both expect an immediate LoginFailed, and queuing would change what callers receive. Since the check comes after the retry, a synchronous successful registration lets the same call go straight on to ff_loginView. That seems the natural result rather than rejecting a call whose precondition now holds.

login has never thrown for an uninitialised SDK. If the retried initSDK throws, I catch it inside login, log it in the file's usual "BRADEVIK SDK:" style, and fall through to the normal rejection. Callers such as the test driver's "login" command keep getting an event instead of an exception. The driver's "state" command still reports IsSDKInitialized from isInited alone. The new flag stays private, so nothing that reads state changes shape.

Here is an example. Registration fails at startup, so onFailed sets isInited false and clears isIniting. Under the present lines, a login sends LoginFailed "SDK has not initialize", and a second login a minute later sends the same, forever. Under the new lines, the first login sees both flags false, calls initSDK (isIniting becomes true), and still sends LoginFailed with the same text. A second login a moment later, before the SDK answers, sees isIniting true. It starts nothing new and sends LoginFailed again. When onSuccess arrives, isInited is true, and the next login opens the login view.

A second example is a normal startup where registration succeeds before any login. isInited is true, the retry branch is skipped entirely, and login behaves exactly as today. If registration is merely slow and the game calls login first, isIniting is true, no duplicate registration starts, and the rejection is the same as now.

One edge case remains. The retry uses the appId read in onCreate. If the metadata is missing, every retry will fail in the same way, though each attempt is at least a fresh one and never overlaps another. The class header comment and the login comment need updating so they describe the retry. The initSDK doc should say it is a no-op while a registration is pending or after success. The onCreate remark about reading appId before initSDK stays true.

A test should pin down several things. Driving onFailed and then calling login triggers exactly one new ff_registerGame. A second login before any callback triggers none. Both logins report LoginFailed with "SDK has not initialize". After onSuccess, the state command shows IsSDKInitialized true and login reaches the login view. A startup where registration succeeds must show no extra registration call at all.

@@ -5,7 +5,9 @@
  * exitGame on the instance returned by getInstance. Each call first checks isInited or isLogined
  * and reports every outcome back as a named event through tdSDK. isInited is set only by the
  * registration callback, and isLogined only by the login and switch-account callbacks. So pay,
- * setData, switchAccount and logout only report failure until a login has succeeded.
+ * setData, switchAccount and logout only report failure until a login has succeeded. A failed
+ * registration is not final: the next login that finds no registration pending starts a new one,
+ * while still reporting LoginFailed for itself unless the SDK succeeds within that call.
  */
 package com.fensavio.tssqwhc.bradevik;
 
@@ -62,6 +64,13 @@
 
     // SDK初始化完成标记
     private boolean isInited = false;
+
+    /**
+     * True from the moment ff_registerGame is called until one of its callbacks runs, or until it
+     * throws. It keeps login from starting a second registration while one is still pending, and
+     * lets login tell a registration that failed apart from one that has not answered yet.
+     */
+    private boolean isIniting = false;
 
     // 是否登录成功
     private boolean isLogined = false;
@@ -129,34 +138,62 @@
     /**
      * Registers in landscape with the current appId. The result arrives asynchronously, so
      * isInited stays false until onSuccess runs and login calls made before then are rejected.
+     * Does nothing while a registration is pending or after one has succeeded; after a failure
+     * it may be called again, which is how login retries.
      */
     public void initSDK() {
-        FFSDK.ff_registerGame(this, appId, "landscape", new FFInitCallback() {
-
-            @Override
-            public void onSuccess() {
-                // 初始化SDK成功
-                isInited = true;
-
-                Log.i(LOG_TAG, "BRADEVIK SDK: Init SDK successed.");
+        if (isInited || isIniting) {
+            return;
+        }
+
+        // Marked before the call, in case the SDK answers synchronously from inside it.
+        isIniting = true;
+
+        try {
+            FFSDK.ff_registerGame(this, appId, "landscape", new FFInitCallback() {
+
+                @Override
+                public void onSuccess() {
+                    // 初始化SDK成功
+                    isIniting = false;
+                    isInited = true;
+
+                    Log.i(LOG_TAG, "BRADEVIK SDK: Init SDK successed.");
+                }
+
+                @Override
+                public void onFailed() {
+                    //初始化SDK失败
+                    isIniting = false;
+                    isInited = false;
+
+                    Log.i(LOG_TAG, "BRADEVIK SDK: Init SDK failed.");
+                }
+
+            });
+        } catch (RuntimeException e) {
+            // No callback will follow, so leave the way open for a later retry.
+            isIniting = false;
+            throw e;
+        }
+    }
+
+    public void login(){
+        // A registration that failed never finishes on its own, so start a new one here unless one
+        // is still pending. If the SDK answers synchronously and succeeds, this call goes on to
+        // the login view.
+        if (!isInited && !isIniting) {
+            try {
+                initSDK();
+            } catch (RuntimeException e) {
+                Log.i(LOG_TAG, "BRADEVIK SDK: Retry init SDK exception: " + e.getMessage());
             }
-
-            @Override
-            public void onFailed() {
-                //初始化SDK失败
-                isInited = false;
-
-                Log.i(LOG_TAG, "BRADEVIK SDK: Init SDK failed.");
-            }
-
-        });
-    }
-
-    public void login(){
+        }
+
         // 尚未初始化
         if (!isInited) {
             // Rejected with a LoginFailed event rather than queued; the game has to call login
-            // again after initialisation has finished.
+            // again after initialisation has finished, which IsSDKInitialized reports.
             if (!tdSDK.sendNoParamsMessageToGameClient("LoginFailed", "SDK has not initialize", "尚未登录就试图设置切换账号，但通知客户端时失败，检查堆栈"))
                 Log.i(LOG_TAG, "BRADEVIK SDK: Attemppt login, but SDK has not initialize");
 
